An entry whose tittle is set through setTittle never gets a matching topTitle or type. Building an entry with the 32-argument constructor copies tittle into both. Filling the same entry with the no-argument constructor and setters leaves getType() and getTopTitle() null. Calling setTittle on a constructed entry leaves both on the old kind. The fund lists read the kind from type, so setter-built entries show no kind or a stale one, and a null type can throw when compared. Setting tittle should give the same kind as constructing with it. A topTitle or type that was given its own value must stay unchanged.

The record keeps three related strings: tittle, topTitle and type. The 32-argument constructor takes only tittle and ends with two plain assignments, this.topTitle = tittle and this.type = tittle. The comment beside them says the fund lists pick an entry's icon by its kind. So for that route the three fields agree from the start. The 12-argument constructor fills topTitle from its own argument and type from String.valueOf of its int, and never touches tittle. The 15-argument and no-argument constructors leave all three null.

setTittle is a bare assignment. It writes tittle and nothing else. So the derivation that the 32-argument constructor performs belongs only to that constructor, not to the field. Two things follow. An entry built with the no-argument constructor and filled through setters, which is a supported way to use this class, ends with getType() and getTopTitle() both null even though it has a tittle. An entry built with the 32-argument constructor whose tittle is later changed keeps the old tittle in topTitle and type. Either way the kind the lists read differs from the entry's tittle.

This is more than cosmetic. The program compares getType() against the literals "网币" and "商品" with equals called on the returned value. A setter-built entry whose moduleId is not 25 therefore throws a NullPointerException there, instead of being classified by the tittle it carries.

Take a concrete case. With new DetailInfo() followed by setTittle("网币"), the current code answers getTittle() "网币", getTopTitle() null and getType() null. Now build with the 32-argument constructor passing tittle "商品", then call setTittle("网币"). Today that gives getTittle() "网币" but getTopTitle() and getType() still "商品". Under the intended behaviour both cases answer "网币" for all three.

The hard part is deciding when setTittle may write topTitle and type. Overwriting them unconditionally would be wrong. For an entry from the 12-argument constructor, type holds numeric text such as "2" and topTitle holds a caption that has nothing to do with tittle. Replacing those would silently change what those entries report. The same goes for a value someone put in with setType or setTopTitle: a caller who set it deliberately should keep it.

So the rule I want is that a derived field follows tittle only while it has no value of its own. That means it is either null or still equal to the tittle it was copied from. In setTittle I remember the previous tittle, store the new one, and for each of topTitle and type check that condition against the previous value. If it holds, I copy the new tittle across. A small private static helper, followsTittle(derived, previousTittle), returning derived == null || derived.equals(previousTittle), keeps the two checks identical and readable.

Checking the 12-argument case against this rule: take type 2 and topTitle "商品". Tittle is null, type is "2" and topTitle is "商品". Neither is null, and neither equals null as a previous tittle. A later setTittle("网币") therefore leaves type "2" and topTitle "商品" as they are, which is what those entries get today. If that constructor was handed a null topTitle, the field counts as unset, so setTittle fills it. That matches what the 32-argument route would have produced, and I find it reasonable.

For setType or setTopTitle followed by setTittle on a no-argument entry: after setType("商品"), type is "商品" while tittle is still null. A following setTittle("网币") sees that type differs from the previous null tittle, so it keeps "商品". topTitle is null, so it becomes "网币". Repeated calls chain correctly. After setTittle("A") the derived fields hold "A". A later setTittle("B") sees them equal to the previous "A" and moves them to "B". Setting tittle back to null on a derived entry clears them too, the same as passing null to the constructor.

I considered a boolean field recording whether topTitle and type were derived. The class is Serializable and declares no serialVersionUID, so its stream identifier is computed from its shape. A new instance field, or any new non-private member, would change that identifier, and any instance written under the current shape would no longer read back. Changing method bodies and adding a private static method leaves the computed identifier alone. That is one more reason to compare against the previous tittle instead of tracking state.

I also considered making getType() compute its answer from tittle on the fly. That would break the 12-argument form's numeric text and anything put in through setType, and it would leave getTopTitle() inconsistent. Patching the callers that compare the kind would not help other readers of getTopTitle(), and it would leave the record itself contradicting its own constructor. The fix belongs in the one setter that owns tittle.

The 32-argument constructor itself stays as it is. At the point it copies tittle, topTitle and type are still null, so its result is exactly what the new rule would produce. I only extend its comment to say that setTittle keeps the two fields in step afterwards. Nothing else changes. setType and setTopTitle remain plain assignments, and no getter changes. Every other constructor argument still lands where it does now. The only behaviour callers can notice is that topTitle and type now follow setTittle when they have not been given values of their own.

Several comments become false and need fixing. The class comment should describe the new rule. The comment on type says it is "filled by two routes" and that the other constructors leave it null, and setTittle is now a third route. The comment on topTitle lists only the two constructors as writers. The getType() comment claims that for the 15-argument and no-argument forms the value "stays null until setType is called", which is no longer true once setTittle fills it. setTittle itself gets a comment describing when it carries the value over.

A test should pin down these cases. A no-argument entry after setTittle("网币") must report "网币" from getType() and getTopTitle(). A 32-argument entry built with tittle "商品" must move both fields to "网币" on setTittle("网币"). A 12-argument entry with type 2 and its own topTitle must keep "2" and that topTitle after setTittle. A no-argument entry that received setType("商品") before setTittle("网币") must keep type "商品" while topTitle becomes "网币". A chained setTittle("A") then setTittle("B") must end with both derived fields at "B".

@@ -4,7 +4,12 @@
  * logistics, and one is keyed by userId, groupId and an int type; a no-argument form allows
  * setter-only use. Fields a constructor does not take stay null, or 0 for the int fields num,
  * moduleId, vtruenameInt, bandCard and groupId. getType() returns a string for both the order and
- * the userId-keyed forms, because each derives it.
+ * the userId-keyed forms, because each derives it. topTitle and type follow tittle whenever they
+ * still hold what tittle gave them, or nothing at all, so an entry whose tittle comes through
+ * setTittle, after the 32-argument constructor or after the no-argument one, reports the same
+ * kind as one built with that tittle in the first place. A topTitle or type that holds a value
+ * of its own, from the 12-argument constructor or from setTopTitle or setType, is never
+ * overwritten by tittle.
  */
 package com.belritia.entity;
 
@@ -34,8 +39,11 @@
 	private String condition;
 	private int moduleId;
 	/**
-	 * Filled by two routes: the 32-argument constructor copies tittle into it, and the 12-argument
-	 * one stores String.valueOf of its int type. The other constructors leave it null.
+	 * Filled by three routes: the 32-argument constructor and setTittle copy tittle into it, and
+	 * the 12-argument one stores String.valueOf of its int type. setTittle only replaces it while
+	 * it is null or still equal to the previous tittle, so the numeric text of the 12-argument
+	 * form and a value given through setType stay as long as they differ from tittle. The
+	 * 15-argument and no-argument constructors leave it null.
 	 */
 	private String type;
 	private String opposite;
@@ -44,7 +52,8 @@
 	private String userName;
 	/**
 	 * Written by the 32-argument constructor from tittle and by the 12-argument one from its own
-	 * topTitle argument.
+	 * topTitle argument. setTittle carries a new tittle into it only while it is null or still
+	 * equal to the previous tittle; a caption of its own is kept.
 	 */
 	private String topTitle;
 	private String account;
@@ -156,7 +165,8 @@
 		this.opposite = opposite;
 		this.groupId = groupId;
 		// topTitle and type are not taken as arguments here. Both are copied from tittle, so
-		// getTopTitle() and getType() answer for objects built this way too.
+		// getTopTitle() and getType() answer for objects built this way too. setTittle keeps
+		// them in step with later changes as long as neither was given a value of its own.
 		this.topTitle = tittle;
 		this.type = tittle; // the fund lists pick an entry's icon by its kind (toptitle)
 	}
@@ -319,8 +329,8 @@
 	}
 
 	/**
-	 * Returns the text set by a constructor or setType. For the 15-argument and no-argument forms
-	 * it stays null until setType is called.
+	 * Returns the text set by a constructor, setType or setTittle. For the 15-argument and
+	 * no-argument forms it stays null until setType or setTittle is called.
 	 */
 	public String getType() {
 		return type;
@@ -542,8 +552,29 @@
 		return tittle;
 	}
 
+	/**
+	 * Sets tittle and carries it into topTitle and type where those still follow it, the way the
+	 * 32-argument constructor derives them. A derived field follows tittle while it is null or
+	 * still equal to the previous tittle; a value of its own, such as the numeric type of the
+	 * 12-argument form or anything given through setType or setTopTitle, is left alone.
+	 */
 	public void setTittle(String tittle) {
+		String previous = this.tittle;
 		this.tittle = tittle;
+		if (followsTittle(this.topTitle, previous)) {
+			this.topTitle = tittle;
+		}
+		if (followsTittle(this.type, previous)) {
+			this.type = tittle;
+		}
+	}
+
+	/**
+	 * True when a field derived from tittle has no value of its own: it is still null, or it still
+	 * equals the tittle it was copied from.
+	 */
+	private static boolean followsTittle(String derived, String previousTittle) {
+		return derived == null || derived.equals(previousTittle);
 	}
 
 	public int getGroupId() {
